The permission text in our dialogs silently leaves out any permission the app has no wording for, so users can see an incomplete or even blank list. Such permissions should appear under the label Android gives them, while the names we already show stay unchanged.

transformDialogTip asks groupName for a string resource and adds a name only when resId is not 0. A 0 therefore means the permission vanishes from the text without a trace. If it is the only one in the list, the result is an empty string, and the user is asked to grant something that is never named. SNPermissionHelper puts this result into its messages in three places, so the gap probably reaches the user directly.

One way out is to teach groupName more permissions. That only helps until the platform gains the next one, and it probably needs newer constants than the project can count on. Android already carries a localised label for the permissions it defines, so I prefer to ask PackageManager whenever the app has no name of its own. The app's wording still comes first, so a list that is fully covered today reads exactly the same. The cost is style: a system label describes a single permission, not a group, and may be longer or follow the device language. That is still better than silence.

Some cases must stay out of the text. A null entry gives 0 from groupName and is skipped now; it has to remain skipped and never reach PackageManager. A permission the device does not know raises NameNotFoundException, and leaving it out as today is right. When a permission declares no label, loadLabel falls back to its raw name, which is no use to a reader, so I treat that as having no label. The set still removes repeated names, and the method comment needs to mention the system label.

Take the camera permission plus one for which groupName gives 0 and whose system label is "recognize physical activity". The present lines give just the camera name; the new ones give the camera name, then "、", then that label. The second permission alone gives "" now and its label afterwards. A test should pin both, along with a null entry, an unknown permission and one whose label equals its own name, all three of which add nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,15 +23,17 @@
 
     /**
      * The groups of the permissions, each named once, joined with "、": camera and both storage
-     * permissions give "相机、存储" (in the app's words).
+     * permissions give "相机、存储" (in the app's words). A permission the app has no name for goes
+     * by the system's label, and is left out only if there is none.
      */
     public static String transformDialogTip(Context context, List<String> permissions) {
         Set<String> names = new LinkedHashSet<String>();
         if (permissions != null) {
             for (String permission : permissions) {
                 int resId = groupName(permission);
-                if (resId != 0) {
-                    names.add(context.getString(resId));
+                String name = resId != 0 ? context.getString(resId) : systemLabel(context, permission);
+                if (name != null) {
+                    names.add(name);
                 }
             }
         }
@@ -42,6 +45,23 @@
             sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * The label the system shows for the permission, or null if it has none.
+     */
+    private static String systemLabel(Context context, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            String label = pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+            // without a label of its own, a permission is given its raw name
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static int groupName(String permission) {
